Office and service numbers are often written with an extension, such as "010-12345678转801" or "010-12345678 ext 801". Today the dialing helpers have no notion of one. The marker is passed to the dialer as ordinary text or stripped along with other letters, so the extension's digits end up next to the main number and the user is likely to reach a wrong number. Numbers written this way should open the dialer with the main number, a pause, and then the extension, from every dialing path. Numbers without an extension must be dialed exactly as now.

The dialing path treats a phone number as opaque text. makingACall puts whatever it receives behind "tel:" and hands it to the dial intent. The click handler in toSelectTel does one bit of cleaning first: it removes every run of Latin letters, so a label such as "Office12345" becomes "12345". Neither step knows that a number can have two parts, a line to call and an extension to key in once that line answers.

Two inputs show what that costs. With "010-12345678转801", makingACall builds "tel:010-12345678转801". A dialer probably drops the character it cannot dial and is left with 01012345678801, which is nobody's number. With "010-12345678 ext 801" picked from the list, the letter removal turns the text into "010-12345678  801" before makingACall sees it. The only sign that 801 is an extension is gone, and the two groups of digits run together.

Android already has a way to express this. A comma in a dial string is a pause, and PhoneNumberUtils.PAUSE is the platform's constant for it. So I want both inputs to become "010-12345678,801": the dialer calls the main number, waits briefly, then sends the extension. There is also a wait character that asks the user before continuing, but that adds a prompt to every such call, and a pause is closer to what someone tapping a number expects.

The rewriting belongs in one private helper, toDialString, driven by one pattern. makingACall has to call it because it is the point where the URI is built, and it is public, so other screens may call it directly. The settings screen goes through toAlertTel with a service phone, and that probably ends in makingACall too, so it benefits without any change of its own. Whatever text is shown to the user stays as written, since only the string placed in the URI is converted.

Converting only in makingACall is not enough, though. In toSelectTel the letter removal runs earlier and would delete "ext" before the helper could recognise it. I could narrow that regex so it spares "ext", but then the cleaning rule would have to know every Latin marker as well. Calling the helper first and stripping letters afterwards is simpler. makingACall then runs the helper a second time on text whose markers have already become commas, finds nothing to match and leaves it alone, so the double call is harmless.

The pattern must be strict about what counts as an extension. It needs a digit before the marker, with only spaces or an opening bracket between them, and digits after it, with only spaces or a colon between. The markers are 转, 分机, the two together, and ext or extension in any letter case with an optional dot. "Office12345" has no marker and still comes out as "12345". "Ext 801" with no main number in front does not match either, so it is handled exactly as today. I leave '#' and '-' out on purpose: the first occurs in service codes and the second is an ordinary separator inside numbers, so reading either as an extension would break entries that work now.

Brackets and menus need a little care. In "010-12345678(转801)" the opening bracket is consumed before the marker and the closing one after the digits, which gives "010-12345678,801" with nothing left over. For "010-12345678转801转2" I want a pause at each level. The digit before a marker is therefore checked with a lookbehind instead of being consumed, which lets the second match see the 1 that the first match has already used. The result is "010-12345678,801,2". A list of alternatives such as "转801或802" is still not understood, because the code cannot know which one the user wants.

Null is the one input where the helper could quietly change an outcome. Today makingACall with a null number builds "tel:null" and still opens the dialer, whereas a matcher given null would throw and land in the failure path. So the helper returns null and empty text unchanged. A null entry in the list still fails at replaceAll inside the try block, as it does now.

The pattern is compiled once as a constant, since it is fixed and used from both places, and it sits at the top of the class with a comment on what it accepts. The parameter description of makingACall should say that an extension is allowed, because callers now have a reason to keep it in the string instead of cutting it off themselves.

A test can call makingACall with a context that records the started intent and compare the data URI. The cases worth pinning are 转, ext in mixed case, the bracketed form, the two-level form, and plain numbers with spaces or hyphens that must come through untouched. For toSelectTel the key case is "010-12345678 ext 801" ending as "tel:010-12345678,801", since that is the one that breaks if somebody later swaps the order of conversion and letter removal.

@@ -10,12 +10,28 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.pm.enterprise.jpush.PushTypeBean;
 
+import java.util.regex.Pattern;
+
 public class ECCommonUtils {
+    /**
+     * 分机号的写法，如 转801、分机801、转分机801、ext 801、(ext. 801)
+     */
+    // The marker must follow a digit, with only spaces or an opening bracket in between, and must
+    // be followed by the extension's digits (group 1). The digit before it is only looked at, not
+    // consumed, so that several levels such as "转801转2" all match. '#' and '-' are not markers,
+    // because they also occur in ordinary numbers.
+    private static final Pattern TEL_EXTENSION = Pattern.compile(
+            "(?<=\\d)[\\s(（]*"
+                    + "(?:转\\s*分机|转|分机|ext(?:ension)?\\.?)"
+                    + "[\\s:：]*(\\d+)(?:\\s*[)）])?",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * 获取点击通知 携带的数据
      * @param intent
@@ -47,9 +63,12 @@
         //多个电话拨打
         DialogHelper.getSelectDialog(context, "拨打电话", telList, (dialog, which) -> {
             try {
+                // The extension is converted first, because removing the letters would also remove
+                // an "ext" marker and join the extension to the main number.
+                String tel = toDialString(telList[which]);
                 // Removes every run of Latin letters before dialing, so "Office12345" becomes
                 // "12345". Digits, spaces and other symbols are kept.
-                String tel = telList[which].replaceAll("[A-Za-z]+", "");
+                tel = tel.replaceAll("[A-Za-z]+", "");
                 ECCommonUtils.makingACall(context, tel);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -71,7 +90,7 @@
      * 拨打电话（跳转到拨号界面）
      *
      * @param context
-     * @param phoneNum 电话号码
+     * @param phoneNum 电话号码，可带分机号，如 010-12345678转801
      */
     public static void makingACall(Context context, String phoneNum) {
         try {
@@ -79,7 +98,9 @@
             // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
             // is involved.
             intent.setAction("android.intent.action.DIAL");
-            intent.setData(Uri.parse("tel:" + phoneNum));
+            // An extension is dialed after a pause. Text that toSelectTel has already converted
+            // holds no marker any more and passes through unchanged.
+            intent.setData(Uri.parse("tel:" + toDialString(phoneNum)));
             // If no activity handles the intent, the exception is caught below and a toast is
             // shown instead.
             context.startActivity(intent);
@@ -91,6 +112,22 @@
     }
 
     /**
+     * 将号码中的分机号转成拨号盘可识别的格式（主号码 + 暂停 + 分机号）
+     *
+     * @param phoneNum 电话号码
+     * @return 没有分机号时原样返回
+     */
+    private static String toDialString(String phoneNum) {
+        // Null and empty text are returned as they are, so callers see the same result for them
+        // as without the conversion.
+        if (TextUtils.isEmpty(phoneNum)) {
+            return phoneNum;
+        }
+        // "010-12345678转801" and "010-12345678 (ext. 801)" both become "010-12345678,801".
+        return TEL_EXTENSION.matcher(phoneNum).replaceAll(PhoneNumberUtils.PAUSE + "$1");
+    }
+
+    /**
      * 过滤日期
      *
      * @param date
